The code that opens a member's detail screen is written out twice in this activity, once for each kind of member tap. The two copies can drift apart on what they pass to that screen. Keep it in one place, with taps behaving exactly as they do now.

Both onVipBoClicked and onItemClicked build an Intent for MemberShipCustomerActivity, put the member under SELECTED_MEMBER, put the result of VipUtils.getVipLevel under DETAIL_TYPE, and start it. The only real difference is where the member comes from: the first is handed a VipBo, while the second looks it up with mVipList.get(position), and does so twice. The two extras form a small contract with the detail screen, and today a change to a key or an additional extra has to be made in both callbacks or the screen behaves differently depending on which one fired.

I want one private method on the activity that takes the VipBo and does all of this, with each callback reduced to supplying the member. Taking the member rather than a position matters, because onVipBoClicked already has the object and its index need not refer to mVipList. Having onItemClicked call mItemListener.onVipBoClicked would also remove the copy, but it would tie one callback to another listener and force an index through that nobody reads there. The explicit Serializable cast stays, so the same putExtra overload is chosen as before.

Take a tap at position 2 in a list of five members. Now, the third member is fetched once for SELECTED_MEMBER and again for DETAIL_TYPE; afterwards it is fetched once and the same object serves both, so the extras are identical. With position 5 in that list, get throws IndexOutOfBoundsException before any screen starts, and it still does. When onVipBoClicked receives a member directly, the index remains unused and the extras are again the same.

MemberShipTagManageActivity starts this activity by its class, which is untouched. A test should trigger each callback with the same member and check that the started intent targets MemberShipCustomerActivity, with that member under SELECTED_MEMBER and its VipUtils.getVipLevel value under DETAIL_TYPE. Whether onItemClicked is easy to reach from a test probably depends on the adapter, which still has to be checked.

@@ -98,12 +98,19 @@
 
 		@Override
 		public void onVipBoClicked(VipBo vipBo, int index) {
-			Intent intent = new Intent(MemberShipTagEditActivity.this, MemberShipCustomerActivity.class);
-			intent.putExtra("SELECTED_MEMBER", (Serializable) vipBo);
-			intent.putExtra("DETAIL_TYPE", VipUtils.getVipLevel(vipBo));
-			startActivity(intent);
+			openMemberDetail(vipBo);
 		}
 	};
+
+	/**
+	 * Starts the detail screen for the given member, passing the member and its level.
+	 */
+	private void openMemberDetail(VipBo vipBo) {
+		Intent intent = new Intent(this, MemberShipCustomerActivity.class);
+		intent.putExtra("SELECTED_MEMBER", (Serializable) vipBo);
+		intent.putExtra("DETAIL_TYPE", VipUtils.getVipLevel(vipBo));
+		startActivity(intent);
+	}
 
 
 
@@ -169,10 +176,7 @@
 			public void onItemClicked(int position, int id) {
 				// Opens the detail screen for the member at the tapped position, along with its
 				// level.
-				Intent intent = new Intent(MemberShipTagEditActivity.this, MemberShipCustomerActivity.class);
-				intent.putExtra("SELECTED_MEMBER", (Serializable) mVipList.get(position));
-				intent.putExtra("DETAIL_TYPE", VipUtils.getVipLevel(mVipList.get(position)));
-				startActivity(intent);
+				openMemberDetail(mVipList.get(position));
 			}
 
 			@Override
